The search screen's hint list has a keyword group that holds both category names and plain search words. Only the category path is tested today: typing 维生素 and tapping 维生素矿物质 lists that category's goods. Tapping a plain keyword such as 维生素C should instead search by that word, and nothing checks that. A plain keyword could wrongly be treated as a category, or open an empty list, and the tests would still pass. A test is wanted that taps a plain keyword and checks the list it opens.

The second test in this class does four things inline. It types 维生素 into mod_hunt_edit, then polls until hunt_re is shown, in 100 ms steps up to 5000 ms. Next it walks every child row of hunt_re and turns each into a name string or a name/maker string, remembering the row named 维生素矿物质. Last it touches that row and collects the goods names of the GoodsListActivity that opens. The only hint it ever touches is that one category. The keyword group also lists 维生素C under 关键词, and no test touches it.

That is a real gap, not a theoretical one. A category keyword and a plain keyword are probably routed differently: one lists a category, the other runs a text search like the hot word 布洛芬 in the first test. If the screen sent every keyword down the category path, or sent 维生素C to a category that does not exist, the current tests would stay green. The category test fixes its expected list as exactly 维生素C片 and 复合维生素B片. The plain keyword should give something narrower: goods whose names contain 维生素C. So 维生素C片 should be in the list and 复合维生素B片 should not.

To write that test I need the same typing, polling and row-reading steps the second test already performs. Copying sixteen lines of row parsing into a third test would be the wrong move. The rules for reading a row are subtle: tv_name when present and tv_content otherwise, and the maker appended after a slash only when tv_company exists and is not empty. Two copies of those rules would drift. So I pull three small static helpers out of the second test and have both tests use them. typeAndWaitForHints types a word and runs the same bounded poll, keeping the note about the 600 ms wait for newer typing. readHints returns the row strings in order. goodsNames returns a list's goods names in order.

The one design choice in readHints is how a test gets at a row to touch. The existing loop hard-codes 维生素矿物质 and stores that TextView in a local called category. A helper cannot hard-code one name. I considered passing the wanted name in and returning the view, but the caller also needs the row strings, and two return values in Java means a holder type. Instead the caller passes in a Map<String, View>, and readHints puts each row's name view under its text. The second test looks up 维生素矿物质 and the new test looks up 维生素C. The old behaviour on a missing row carries over unchanged: the lookup yields null, exactly as category stayed null, so the touch fails just as loudly as before. Header rows such as 药品名 also land in the map. That does no harm, because nobody looks them up.

Duplicate texts could overwrite one another in the map. In the expected list for 维生素 every name is distinct. Maker names appear both as the tail of drug rows and as their own rows, but the key is always the name view's text, never the name/maker string. 东北制药集团沈阳第一制药有限公司 therefore maps to the maker row only, which is the row a test would want. Using HashMap rather than a linked map is fine, because order comes from the returned row list, not from the map.

The second test keeps every check it has. The full ordered assertEquals on the nine rows stays word for word. The category touch still precedes the same run(300), waitFor and run(1500). The final assertEquals still demands exactly 维生素C片 then 复合维生素B片. It now gets those names from goodsNames instead of an inline loop. The comment that explained the category local moves into readHints's comment, reworded to describe the map and the null for a missing name, so no comment goes stale.

The new test runs under the same h1200dp qualifier and the same H04-hints host and login, so the whole hint list is on screen and the fixture matches. It types 维生素 through the helper and reads the rows. It first asserts that 维生素C sits after the 关键词 header, so the row it touches really is a keyword and not a drug-name row. If 维生素C were missing, indexOf would give -1 and the check would fail. Then it touches that view and waits for GoodsListActivity with the same timings the other tests use. Like the 布洛芬 case in the first test, it checks that the word is shown as the list's title.

On the resulting list I deliberately do not pin an exact size or order. The fixture probably holds only 维生素C片 with that substring, but the behaviour under test is "search by this word", and the first test checks the 胶囊 search in the same style: every goods name contains the word. So the new test asserts that 维生素C片 is present, which also rules out an empty list. It then asserts that every name contains 维生素C. That second check is what separates this path from the category path. Under the category route the list would be 维生素C片 and 复合维生素B片, and 复合维生素B片 fails the contains check.

To make the two paths concrete: typing 维生素 and touching 维生素矿物质 must give exactly [维生素C片, 复合维生素B片], as today. Typing 维生素 and touching 维生素C must give a non-empty list, every entry containing 维生素C and 维生素C片 among them. If the screen mistakenly treated 维生素C as a category, or opened the same list as the category, the presence of 复合维生素B片 would fail the new test.

The other changes are small. The helpers need java.util.HashMap and java.util.Map, and those imports go in the existing java.util group in alphabetical order. The helpers use only what the file already calls: AppHost.view, AppHost.shown, host.type, host.run, findViewById, and listView.getAdapter().getData(). The file's opening comment describes each test, so it gains a sentence on the third one. The first test is left alone, since its 胶囊 loop and 布洛芬 assertions read the adapter data for different checks and gain nothing from the helpers.

@@ -3,7 +3,8 @@
  * opens a goods list, and that searching with an empty box keeps HuntNewActivity on top. It then
  * checks that searching 胶囊 or tapping the hot word 布洛芬 opens GoodsListActivity with matching
  * goods. The second test types 维生素, waits for the hint list, reads its rows in order as name or
- * name/maker, and taps a category keyword to list that category's goods.
+ * name/maker, and taps a category keyword to list that category's goods. The third test taps the
+ * plain keyword 维生素C and checks that it lists goods named by the word rather than a category.
  */
 package com.ralvotro.angpai.module.hunt_list;
 
@@ -22,7 +23,9 @@
 import com.ralvotro.angpai.main.page_home.goods_list.GoodsListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HuntNewActivityTest {
+
+    // Types a word into the box and polls in 100 ms steps up to 5000 ms, leaving early once
+    // hunt_re is shown, so a slow hint answer does not fail the reads that follow.
+    private static void typeAndWaitForHints(AppHost host, String word) {
+        host.type(R.id.mod_hunt_edit, word);
+        for (int t = 0; t < 5000 && !AppHost.shown(R.id.hunt_re); t += 100) host.run(100); // each hint request waits 600 ms for newer typing
+    }
+
+    // Reads the hint rows in order, each as name or name/maker, and keeps each row's name view
+    // under its text so a test can touch it later; a name that no row has maps to null.
+    private static List<String> readHints(Map<String, View> names) {
+        ViewGroup hints = AppHost.view(R.id.hunt_re);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < hints.getChildCount(); i++) {
+            View row = hints.getChildAt(i);
+            // A row that has a tv_name is read from it, and any other row from tv_content, so each
+            // row gives one name string.
+            TextView name = row.findViewById(row.findViewById(R.id.tv_name) != null ? R.id.tv_name : R.id.tv_content);
+            TextView maker = row.findViewById(R.id.tv_company);
+            // A maker is appended after a slash only when tv_company exists and is not empty, so
+            // 维生素C片 with its maker becomes 维生素C片/ followed by the maker's name.
+            rows.add(name.getText() + (maker == null || maker.length() == 0 ? "" : "/" + maker.getText()));
+            names.put(name.getText().toString(), name);
+        }
+        return rows;
+    }
+
+    // The names of the goods a list shows, in the list's order.
+    private static List<String> goodsNames(GoodsListActivity list) {
+        List<String> goods = new ArrayList<>();
+        for (Object g : list.listView.getAdapter().getData()) goods.add(((Goods) g).name);
+        return goods;
+    }
 
     @Test
     public void searchingAWordOrTappingAHotWordListsMatchingGoodsAndAnEmptySearchStays() {
@@ -79,34 +115,38 @@
         AppHost.login("yaodian01");
         host.launch(HuntNewActivity.class);
         host.run(1000);
-        host.type(R.id.mod_hunt_edit, "维生素");
-        // Polls in 100 ms steps up to 5000 ms and leaves early once hunt_re is shown, so a slow
-        // hint answer does not fail the reads below.
-        for (int t = 0; t < 5000 && !AppHost.shown(R.id.hunt_re); t += 100) host.run(100); // each hint request waits 600 ms for newer typing
-        ViewGroup hints = AppHost.view(R.id.hunt_re);
-        List<String> rows = new ArrayList<>();
-        View category = null;
-        for (int i = 0; i < hints.getChildCount(); i++) {
-            View row = hints.getChildAt(i);
-            // A row that has a tv_name is read from it, and any other row from tv_content, so each
-            // row gives one name string.
-            TextView name = row.findViewById(row.findViewById(R.id.tv_name) != null ? R.id.tv_name : R.id.tv_content);
-            TextView maker = row.findViewById(R.id.tv_company);
-            // A maker is appended after a slash only when tv_company exists and is not empty, so
-            // 维生素C片 with its maker becomes 维生素C片/ followed by the maker's name.
-            rows.add(name.getText() + (maker == null || maker.length() == 0 ? "" : "/" + maker.getText()));
-            // The row named 维生素矿物质 is kept to be touched later; if no row matches, category stays
-            // null.
-            if (name.getText().toString().equals("维生素矿物质")) category = name;
-        }
+        typeAndWaitForHints(host, "维生素");
+        Map<String, View> names = new HashMap<>();
+        List<String> rows = readHints(names);
         assertEquals(List.of("药品名", "维生素C片/东北制药集团沈阳第一制药有限公司", "复合维生素B片/华中药业股份有限公司",
                 "厂家名", "东北制药集团沈阳第一制药有限公司", "华中药业股份有限公司", "关键词", "维生素C", "维生素矿物质"), rows);
-        AppHost.touch(category); // a category's name among the keywords
+        AppHost.touch(names.get("维生素矿物质")); // a category's name among the keywords
         host.run(300);
         GoodsListActivity list = host.waitFor(GoodsListActivity.class, 3000);
         host.run(1500);
-        List<String> goods = new ArrayList<>();
-        for (Object g : list.listView.getAdapter().getData()) goods.add(((Goods) g).name);
-        assertEquals(List.of("维生素C片", "复合维生素B片"), goods);
+        assertEquals(List.of("维生素C片", "复合维生素B片"), goodsNames(list));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // the whole hint list on screen
+    public void tappingAPlainKeywordHintSearchesByItsWordInsteadOfACategory() {
+        AppHost host = new AppHost("H04-hints");
+        AppHost.login("yaodian01");
+        host.launch(HuntNewActivity.class);
+        host.run(1000);
+        typeAndWaitForHints(host, "维生素");
+        Map<String, View> names = new HashMap<>();
+        List<String> rows = readHints(names);
+        // 维生素C must sit in the keyword group, after its 关键词 header; a missing row gives -1.
+        assertTrue(rows.indexOf("维生素C") > rows.indexOf("关键词"));
+        AppHost.touch(names.get("维生素C")); // a plain word among the keywords, not a category
+        host.run(300);
+        GoodsListActivity list = host.waitFor(GoodsListActivity.class, 3000);
+        host.run(1500);
+        assertTrue(AppHost.text("维生素C").isShown()); // the list's title
+        List<String> goods = goodsNames(list);
+        assertTrue(goods.contains("维生素C片"));
+        // Every name must hold the word, so the category's 复合维生素B片 cannot appear here.
+        for (String name : goods) assertTrue(name.contains("维生素C"));
     }
 }
